When createSafeExternalIntent leaves parts of an external link off the safe copy, such as its package, flags, type or extras, it builds a sentence about each one and throws that sentence away. Nobody can tell why a link opened in an unexpected app or fell back. Callers should be able to learn which parts were left out and why. openExternalLink should name the kinds of parts in its log, but never their values, because links can hold private data. The browser fallback extra should not count. Which links open, and how, must stay the same.

createSafeExternalIntent reads a parsed intent and copies only the permitted parts to a fresh one. In most places where it refuses a part, the branch holds a string such as "Package is not allowed: $packageName" as a bare expression statement. Kotlin evaluates that string and discards it, since it is neither returned, stored nor thrown. The function therefore knows what it refused and has already worded it, but the information ends inside the branch.

The effect shows up in openExternalLink. It starts whatever copy it receives, and on success it says nothing at all. When no activity is found, it moves to openFallbackUrl without a word. When a SecurityException arrives, it logs only "ExternalLink - External link launch rejected". A link that loses its package can open in a different app than its author meant, and the code leaves no trace of that.

Take an intent link that names the package com.example.viewer, the type text/plain and the launch flag value 0x10000000, and assume that some activity accepts the copy. Under the present lines the package branch evaluates "Package is not allowed: com.example.viewer", the flags branch sets the flags to 0 and evaluates a string ending in 0x10000000, and the type branch evaluates "Type is not allowed: text/plain". All three strings vanish, and the launch is silent.

Under the new lines the same link yields three DroppedIntentPart entries, of kinds Package, Flags and Type in that order, with those same sentences as their details. After startActivity returns, openExternalLink logs "ExternalLink - External link launched (left out: package, flags, type)". The intent passed to startActivity is the same as before, because each branch still refuses exactly what it refused.

I want the entries to be structured rather than plain strings. The existing sentences quote the link: the extras sentence contains the value, and the clip sentences contain the item's text and URI. Writing them to the log would put private data there. Each entry therefore has an ExternalIntentPart, whose label is safe to log, and a separate detail for a caller that has a reason to look at the values.

The entries go into a list that the caller supplies. Returning the intent and the list together in one result object looks tidier, but it loses the list whenever an exception is thrown. startActivity can also throw a SecurityException of its own, after the copy is complete. With a list owned by openExternalLink, the catch blocks can still describe what had been recorded up to that point.

The two-argument createSafeExternalIntent has to keep its signature and its exceptions, because other code may call it. I keep it as a thin overload that passes a new list and ignores the contents. A default parameter would serve Kotlin source just as well, but it would change the method that Java callers and already compiled code see, so the explicit overload is safer.

The extras need some care. The fallback extra is meant for this app, since openFallbackUrl reads it from the original link. If I recorded it like any other refused extra, every ordinary link that offers a fallback would produce a warning, and the useful warnings would be lost among them. The loop therefore passes over that key without an entry. The key is now needed in two functions, so it becomes the constant FallbackUrlExtra, with the same string as today.

EXTRA_STREAM and EXTRA_OUTPUT are a different case. The loop currently skips them without even a discarded sentence. They are still parts of the link that the target never receives, so leaving them out of the list would make it incomplete. They get an Extra entry whose detail gives only the key, because the value is not read at that point.

In the clip data loop, the sentence about htmlText or intent sits in the else branch of the Android S check, so it applies only below S. From S onward the item goes to ClipItemSanitizer with errorStorage, and I do not want to rely on how that log can be read. I split the condition: the sanitizer call stays behind the S check, and the htmlText and intent test runs on every version. That test only records an entry, so nothing about the copy changes.

One clip item can produce several entries, for example one for its text and one for its URI. A count in the log line would then suggest two items where there is one. describeDroppedParts therefore names each kind once, in the order in which it first occurs, and returns an empty string for an empty list. With that empty string, a rejection with nothing recorded logs exactly the text it logs today.

For the other two outcomes I log only when something was left out. A launch with an empty list stays silent, and so does a missing handler with an empty list. A missing handler with entries gets its own line before the fallback opens, because a missing part may help to explain the outcome. The URISyntaxException branch needs no line, since parsing fails before any part is examined. The comment on openExternalLink says that only the rejection logs, so it has to be reworded.

The action, data and selector branches get entries in the same way as the others. Earlier checks in the function probably reject such intents before these branches are reached, so those entries may never occur in practice. I still convert them, because a bare string left in one branch would be misleading beside its neighbours, and the list would be incomplete if those checks were ever relaxed.

Tests should call the three-argument overload and check the kinds, their order and the details for a link with a package, flags and a type. A link whose only extra is the fallback should leave the list without an Extra entry, and an EXTRA_STREAM key should add one without its value. A test should also confirm that both overloads produce equal intents. For openExternalLink, the log line should contain the labels but not the package name, and a rejection with an empty list should keep its current text.

@@ -475,8 +475,66 @@
  */
 private fun isBlockedPackage(packageName: String): Boolean = packageName !in allowedExternalPackages
 
+/**
+ * The extra that carries a web page for links no app can open. openFallbackUrl reads it from the
+ * original link, so the target app has no need of it.
+ */
+private const val FallbackUrlExtra = "browser_fallback_url"
+
+/**
+ * The kinds of intent parts that createSafeExternalIntent can leave off the safe copy. The label
+ * is the form used in log lines.
+ */
+enum class ExternalIntentPart(val label: String) {
+    Package("package"),
+    Flags("flags"),
+    Action("action"),
+    Data("data"),
+    Type("type"),
+    Category("category"),
+    Extra("extra"),
+    ClipItem("clip item"),
+    Identifier("identifier"),
+    Selector("selector"),
+    SourceBounds("source bounds"),
+}
+
+/**
+ * One part of an external link that is missing from the safe copy. The detail can quote values
+ * from the link, which may be private, so only the label of the part belongs in a log.
+ */
+data class DroppedIntentPart(val part: ExternalIntentPart, val detail: String)
+
+/**
+ * Names each kind of dropped part once, in the order first met, as a suffix for a log line. For
+ * example, a package and two extras give " (left out: package, extra)". An empty list gives "".
+ */
+private fun describeDroppedParts(droppedParts: List<DroppedIntentPart>): String {
+    if (droppedParts.isEmpty()) {
+        return ""
+    }
+    val labels = droppedParts.map { it.part.label }.distinct()
+    return " (left out: ${labels.joinToString()})"
+}
+
+/**
+ * Builds the safe copy for callers that do not need to know which parts were left out.
+ */
 @Throws(URISyntaxException::class)
-fun createSafeExternalIntent(context: Context, uriString: String): Intent? {
+fun createSafeExternalIntent(context: Context, uriString: String): Intent? =
+    createSafeExternalIntent(context, uriString, mutableListOf())
+
+/**
+ * Builds the safe copy and adds an entry to droppedParts for each part of the link that the copy
+ * does not carry. The list belongs to the caller, so entries made before an exception are kept.
+ * The fallback page extra is not recorded, because this app reads it itself.
+ */
+@Throws(URISyntaxException::class)
+fun createSafeExternalIntent(
+    context: Context,
+    uriString: String,
+    droppedParts: MutableList<DroppedIntentPart>,
+): Intent? {
     if (UrlResolver.resolve(uriString) !is ExternalSource) {
         throw SecurityException("Unsupported external link")
     }
@@ -509,7 +567,9 @@
     // A null package is copied as null. A non-null package is dropped, because it is either this
     // app's own package or is blocked by the empty allow set.
     if (packageName != null && (packageName == context.packageName || isBlockedPackage(packageName))) {
-        "Package is not allowed: $packageName"
+        droppedParts.add(
+            DroppedIntentPart(ExternalIntentPart.Package, "Package is not allowed: $packageName")
+        )
     } else {
         safeIntent.`package` = packageName
     }
@@ -520,20 +580,29 @@
         safeIntent.flags = baseIntent.flags
     } else {
         safeIntent.flags = 0
-        "The intent contains flags that are not allowed: 0x" +
-                Integer.toHexString(baseIntent.flags)
+        droppedParts.add(
+            DroppedIntentPart(
+                ExternalIntentPart.Flags,
+                "The intent contains flags that are not allowed: 0x" +
+                        Integer.toHexString(baseIntent.flags)
+            )
+        )
     }
 
     val action = baseIntent.action
     if (action != null && Intent.ACTION_VIEW != action) {
-        "Action is not allowed: $action"
+        droppedParts.add(
+            DroppedIntentPart(ExternalIntentPart.Action, "Action is not allowed: $action")
+        )
     } else {
         safeIntent.action = action
     }
 
     val data = baseIntent.data
     if (data != null && !UrlResolver.isExternalUrl(data.toString())) {
-        "Data is not allowed: $data"
+        droppedParts.add(
+            DroppedIntentPart(ExternalIntentPart.Data, "Data is not allowed: $data")
+        )
     } else {
         safeIntent.data = data
     }
@@ -544,7 +613,9 @@
     if (type == null) {
         safeIntent.setDataAndType(safeIntent.data, type)
     } else {
-        "Type is not allowed: $type"
+        droppedParts.add(
+            DroppedIntentPart(ExternalIntentPart.Type, "Type is not allowed: $type")
+        )
     }
 
     // Only CATEGORY_BROWSABLE survives from the parsed categories.
@@ -552,19 +623,28 @@
         if (Intent.CATEGORY_BROWSABLE == category) {
             safeIntent.addCategory(category)
         } else {
-            "Category is not allowed: $category"
+            droppedParts.add(
+                DroppedIntentPart(ExternalIntentPart.Category, "Category is not allowed: $category")
+            )
         }
     }
 
     val extras = baseIntent.extras
-    // EXTRA_STREAM and EXTRA_OUTPUT are skipped outright. Any other key needs a whitelist
+    // The fallback page is passed over without an entry. EXTRA_STREAM and EXTRA_OUTPUT are
+    // recorded by key and skipped before their value is read. Any other key needs a whitelist
     // predicate, and since the whitelist is empty, no predicate exists. A value of an unsupported
     // type reports through CoroutineErrors, and then the inline forEach's return null exits
     // createSafeExternalIntent itself.
     extras?.keySet()?.forEach { key ->
+        if (key == FallbackUrlExtra) {
+            return@forEach
+        }
         if (key == Intent.EXTRA_STREAM
             || key == MediaStore.EXTRA_OUTPUT
         ) {
+            droppedParts.add(
+                DroppedIntentPart(ExternalIntentPart.Extra, "Extra is never passed on. Key: $key")
+            )
             return@forEach
         }
 
@@ -587,7 +667,12 @@
             }
             return@forEach
         }
-        "Extra is not allowed. Key: $key. Value: $value"
+        droppedParts.add(
+            DroppedIntentPart(
+                ExternalIntentPart.Extra,
+                "Extra is not allowed. Key: $key. Value: $value"
+            )
+        )
     }
 
     baseIntent.clipData?.let { clipData ->
@@ -595,17 +680,33 @@
         for (i in 0 until clipData.itemCount) {
             val item = clipData.getItemAt(i)
             // From Android S onward each clip item goes to ClipItemSanitizer with the shared error
-            // log. Below S, only htmlText and intent are inspected.
+            // log. On every version, htmlText, intent, text and URI are recorded as dropped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 ClipItemSanitizer.sanitizeClipItem(i, item, errorStorage)
-            } else if (item.htmlText != null || item.intent != null) {
-                "ClipData item at position $i contains htmlText, textLinks or intent: $item"
+            }
+            if (item.htmlText != null || item.intent != null) {
+                droppedParts.add(
+                    DroppedIntentPart(
+                        ExternalIntentPart.ClipItem,
+                        "ClipData item at position $i contains htmlText, textLinks or intent: $item"
+                    )
+                )
             }
             if (item.text != null) {
-                "Item text cannot contain value. Item position: $i. Text: ${item.text}"
+                droppedParts.add(
+                    DroppedIntentPart(
+                        ExternalIntentPart.ClipItem,
+                        "Item text cannot contain value. Item position: $i. Text: ${item.text}"
+                    )
+                )
             }
             val uri: Uri? = if (item.uri != null) {
-                "Item URI is not allowed. Item position: $i. URI: ${item.uri}"
+                droppedParts.add(
+                    DroppedIntentPart(
+                        ExternalIntentPart.ClipItem,
+                        "Item URI is not allowed. Item position: $i. URI: ${item.uri}"
+                    )
+                )
                 null
             } else {
                 item.uri
@@ -627,16 +728,31 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val identifier = baseIntent.identifier
         if (identifier != null) {
-            "Identifier is not allowed: " + identifier
+            droppedParts.add(
+                DroppedIntentPart(
+                    ExternalIntentPart.Identifier,
+                    "Identifier is not allowed: " + identifier
+                )
+            )
         }
     }
 
     if (baseIntent.selector != null) {
-        "Selector is not allowed: " + baseIntent.selector
+        droppedParts.add(
+            DroppedIntentPart(
+                ExternalIntentPart.Selector,
+                "Selector is not allowed: " + baseIntent.selector
+            )
+        )
     }
 
     if (baseIntent.sourceBounds != null) {
-        "SourceBounds is not allowed: " + baseIntent.sourceBounds
+        droppedParts.add(
+            DroppedIntentPart(
+                ExternalIntentPart.SourceBounds,
+                "SourceBounds is not allowed: " + baseIntent.sourceBounds
+            )
+        )
     }
 
     // FLAG_ACTIVITY_NEW_TASK replaces all earlier flags. It also lets the intent be started from a
@@ -800,18 +916,29 @@
 
 /**
  * Handles three failure kinds. A missing handler and a SecurityException rejection both fall back
- * to openFallbackUrl, the latter after a log line, while an unparsable link shows the failure
- * dialog. Any other exception reaches the caller.
+ * to openFallbackUrl, while an unparsable link shows the failure dialog. Any other exception
+ * reaches the caller. A rejection always leaves a log line, but a launch or a missing handler
+ * leaves one only when the safe copy lost parts of the link. The lines name the kinds of those
+ * parts and never their values.
  */
 fun openExternalLink(context: Context, link: String) {
+    val droppedParts = mutableListOf<DroppedIntentPart>()
     try {
-        context.startActivity(createSafeExternalIntent(context, link))
+        context.startActivity(createSafeExternalIntent(context, link, droppedParts))
+        if (droppedParts.isNotEmpty()) {
+            logWarning("ExternalLink - External link launched" + describeDroppedParts(droppedParts))
+        }
     } catch (_: ActivityNotFoundException) {
+        if (droppedParts.isNotEmpty()) {
+            logWarning("ExternalLink - No activity found" + describeDroppedParts(droppedParts))
+        }
         openFallbackUrl(context, link)
     } catch (_: URISyntaxException) {
         showOpenLinkFailedDialog(context, link)
     } catch (_: SecurityException) {
-        logWarning("ExternalLink - External link launch rejected")
+        logWarning(
+            "ExternalLink - External link launch rejected" + describeDroppedParts(droppedParts)
+        )
         openFallbackUrl(context, link)
     }
 }
@@ -824,7 +951,7 @@
 fun openFallbackUrl(context: Context, link: String) {
     val fallbackLink = runCatching {
         Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
-            .getStringExtra("browser_fallback_url")
+            .getStringExtra(FallbackUrlExtra)
     }.getOrNull()
 
     val urlType = UrlResolver.resolve(fallbackLink)
